The abbreviation rule only recognises short forms of three letters or more that keep the word's first two letters and are at most half its length. So many everyday abbreviations never match. "No" against "Number" and "Qty" against "Quantity" both score 0, and Soundex does not rescue them. Users who know the abbreviations of their domain have no way to tell the metric about them.

It should be possible to declare extra abbreviation/word pairs, when the metric is built or afterwards. A declared pair should then count as a match, case-insensitively, in either direction. With nothing declared, scores should stay exactly as they are.

Today TokenMatch decides whether two tokens match with three tests: plain equality, the isAbbreviation rule tried in both directions, and a Soundex comparison for unmarked words longer than two characters. isAbbreviation is deliberately strict. It wants abbr to have at least 3 characters, it wants twice its length to be no more than the word's length, it wants the word to start with the first two characters of abbr, and it wants the letters of abbr to appear in order in the word. That strictness keeps "chair" from matching "chairman", and a test relies on that. The same strictness shuts out a whole family of real abbreviations, and the class offers nothing to add them.

Take "Qty" against "Quantity", and assume the tokenizer yields one token on each side. isAbbreviation("qty", "quantity") fails on the prefix check, because the word does not start with "qt". The reverse call fails on length. Soundex gives "Q300" for qty and "Q533" for quantity, so that test fails too, and the pair scores 0.0. "No" against "Number" is worse: both abbreviation checks reject the two-character token at once, and the Soundex branch is skipped because of the length > 2 guard. So "PaperNo" against "PaperNumber" probably scores only half under MaxScore, with paper matching and no/number left unpaired.

Loosening the rule is no answer. Allowing two-letter abbreviations or dropping the prefix check would flood the matcher with false positives and break the "chair"/"chairman" expectation. The knowledge involved is really domain vocabulary, so the right fix is to let the user declare it. I add a public addAbbreviation(abbreviation, word) and a constructor that takes a Map from abbreviation to word. The no-argument constructor stays and declares nothing, so the existing call sites that build the metric with no arguments keep their scores exactly.

The store is a Map<String, Set<String>>, because one abbreviation can stand for several words ("no" for number, and perhaps for note in another vocabulary). A plain String-to-String map would quietly drop all but one of them. Keys and words are lowercased with Locale.ROOT when stored and again when looked up. I do this because I cannot be sure what case the tokenizer hands over: the Dept/Department test suggests lowercase, but a marked acronym's unMarked form might still be upper case. Folding on both sides makes the lookup independent of that. Locale.ROOT avoids surprises such as the Turkish dotless i.

TokenMatch is a static nested class that the bags field creates in its initializer. I keep it static and give it a constructor that receives the shared map. The abbreviations field has to be declared before bags so that it is already initialised when new TokenMatch(abbreviations) runs. Field initializers run in textual order, so placing it between tokenizer and bags is enough. Because the map is shared rather than copied, pairs added after construction take effect on the next getSimScore call. The map-taking constructor simply calls addAbbreviation for each entry. I name its parameter known so it does not shadow the field.

The lookup itself goes into a static helper, isDeclared(abbreviations, abbr, word), placed next to isAbbreviation. TokenMatch calls it both ways round, the same way it already calls isAbbreviation, because the declared short form may sit on either side of the comparison. It runs on the unMarked words whatever their marking, just as isAbbreviation does. So if the tokenizer marks "ID" as an acronym, declaring id/identifier still lets it match "identifier". The Soundex branch remains limited to unmarked words.

There are edge cases to settle. An empty abbreviation or word is rejected with IllegalArgumentException, because it could never mean anything useful. A null argument fails naturally on isEmpty. A multi-word "word" such as "program committee" can never equal a single token, so the javadoc says the word is a single word. Multi-word expansions of acronyms are already handled by spellAcronyms. Declaring the same pair twice is harmless because it goes into a set. Pairs should be added before the metric is shared between threads, since the map is a plain HashMap. I state this only as usage advice and do not add synchronisation that the rest of the class does not have.

With the new lines, after addAbbreviation("qty", "quantity") the Qty/Quantity comparison reaches isDeclared("qty", "quantity"). That finds "quantity" in the set for "qty", and the token pair scores 1.0. After addAbbreviation("No", "Number"), the key is stored as "no", so "PaperNo" against "PaperNumber" probably pairs both tokens and scores 1.0. Without any declarations, isDeclared always returns false and every existing result is unchanged: PCMember, Dept/Department, Organisation/Organization, and chair/chairman staying at 0.0.

Tests should pin down several things. The existing four assertions must still hold with the default constructor. "Qty" against "Quantity" and "No" against "Number" should score 0.0 by default and 1.0 once declared, with the declaration made in mixed case. Matching should also work with the declared abbreviation on the right-hand side. The Map constructor should give the same result as addAbbreviation. An abbreviation mapped to two words should match both. An empty argument should throw.

The class javadoc currently lists the ways tokens match. I extend it with a sentence about declared abbreviations so that it stays an accurate summary of the metric.

@@ -1,6 +1,11 @@
 package calbeLor.simlib.ext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.language.Soundex;
 
@@ -13,12 +18,41 @@
  * abbreviates the other (conf, dept / department) or when they sound alike (Soundex); an acronym
  * first takes the place of the run of tokens whose initials spell it (PC / program committee).
  * The score is the best one-to-one pairing of matching tokens (MaxScore).
+ * Abbreviations the rule cannot recognise (no / number, qty / quantity) can be declared with
+ * addAbbreviation or given to the constructor; a declared pair matches whatever the case.
  */
 public class SoundexAndAbbreviation implements IStringMetric {
 	private static final Soundex SOUNDEX = new Soundex();
 
 	private LabelTokenizer tokenizer = new LabelTokenizer();
-	private BagsMetricImp bags = new BagsMetricImp(new TokenMatch(), BagsMetricImp.MAXSCORE);
+	private Map<String, Set<String>> abbreviations = new HashMap<String, Set<String>>();
+	private BagsMetricImp bags = new BagsMetricImp(new TokenMatch(abbreviations), BagsMetricImp.MAXSCORE);
+
+	public SoundexAndAbbreviation() {
+	}
+
+	/** Declares every entry of known, an abbreviation mapped to the single word it stands for. */
+	public SoundexAndAbbreviation(Map<String, String> known) {
+		for (Map.Entry<String, String> entry : known.entrySet())
+			addAbbreviation(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Declares abbreviation a short form of word (a single word), so that the two tokens match
+	 * where the abbreviation rule does not see it. Both are compared ignoring case; one
+	 * abbreviation may stand for several words. Declare pairs before sharing the metric.
+	 */
+	public void addAbbreviation(String abbreviation, String word) {
+		if (abbreviation.isEmpty() || word.isEmpty())
+			throw new IllegalArgumentException("abbreviation and word must not be empty");
+		String key = abbreviation.toLowerCase(Locale.ROOT);
+		Set<String> words = abbreviations.get(key);
+		if (words == null) {
+			words = new HashSet<String>();
+			abbreviations.put(key, words);
+		}
+		words.add(word.toLowerCase(Locale.ROOT));
+	}
 
 	@Override
 	public float getSimScore(String str1, String str2) {
@@ -59,6 +93,12 @@
 		return k == abbr.length();
 	}
 
+	/** abbr was declared a short form of word, ignoring case */
+	private static boolean isDeclared(Map<String, Set<String>> abbreviations, String abbr, String word) {
+		Set<String> words = abbreviations.get(abbr.toLowerCase(Locale.ROOT));
+		return words != null && words.contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	private static boolean soundAlike(String word1, String word2) {
 		try {
 			String code = SOUNDEX.soundex(word1);
@@ -70,12 +110,19 @@
 	}
 
 	private static class TokenMatch implements IStringMetric {
+		private final Map<String, Set<String>> abbreviations;
+
+		TokenMatch(Map<String, Set<String>> abbreviations) {
+			this.abbreviations = abbreviations;
+		}
+
 		@Override
 		public float getSimScore(String token1, String token2) {
 			String word1 = Supports.unMarked(token1);
 			String word2 = Supports.unMarked(token2);
 			boolean words = !Supports.isMarked(token1) && !Supports.isMarked(token2);
 			if (word1.equals(word2) || isAbbreviation(word1, word2) || isAbbreviation(word2, word1)
+					|| isDeclared(abbreviations, word1, word2) || isDeclared(abbreviations, word2, word1)
 					|| (words && word1.length() > 2 && word2.length() > 2 && soundAlike(word1, word2)))
 				return 1.0f;
 			return 0.0f;
